Calling the meeting room dialog's info setter right after building the dialog crashes. The three text views only exist once the dialog has been created, so filling them in before `show()` hits null views. The booking list screen sets the info right after construction. The dialog should accept the name and times at any point, before or after it is shown, and display them once its views exist.

At the moment `setDialogInfo` writes straight into `titleView`, `startTimeView` and `endTimeView`. Those fields are only assigned in `onCreate`, after the layout is inflated. Its own comment says it must be called after the dialog has been shown. The booking list activity builds the dialog and then calls `setDialogInfo` on the next line, with no `show()` in between. So on that path all three views are still null and the first `setText` throws a NullPointerException. The cause is an ordering dependency on the dialog lifecycle that nothing enforces. The natural call order for a caller is construct, configure, show, and that is exactly the order that crashes.

I can think of three fixes. I could call `show()` inside `setDialogInfo`. I could make callers show the dialog first. Or I could keep the values and bind them when the views appear. Showing the dialog from a setter is a side effect nobody would expect. Moving the burden to callers leaves the trap in place for the next one. So I keep the three strings in fields, plus a flag that says they were set. A small private method writes them to the views when the views exist. `setDialogInfo` stores the values and then calls that method. `onCreate` calls it right after the three `findViewById` lines. The method returns early while `titleView` is null, so calling it before `onCreate` only stores the data. If the dialog is already showing, the views update immediately as they do today. `setDialogInfo` keeps its name and `String` signature, so the caller compiles unchanged. The `SetTextI18n` suppression moves to the method that actually sets the text, and the comment above `setDialogInfo` has to change because its claim about ordering becomes false.

The flag matters for one edge case. If `setDialogInfo` is never called, binding in `onCreate` must not overwrite whatever text the layout puts in those views. Without the flag, `onCreate` would set the title to null and wipe the layout text. With the flag, the views stay as the layout inflates them, which is what happens today. The null handling stays the same: the name goes to `setText` as is, and both times still pass through `StringUtils.nullToEmpty`.

Example: the caller builds the dialog and calls `setDialogInfo("Room A", "3F", "10")` before showing it. Today that throws immediately. With the change the values are stored, and when the dialog is shown `onCreate` binds them, so the title reads "Room A" and the two time views read "3F" and "10". A call made after showing, with a null start time, gives an empty start time view both today and afterwards.

A test should cover both call orders. Setting the info before `show()` must not throw and must fill all three views once shown. Setting it after `show()` must update the views in place. Showing the dialog without ever setting the info must leave the layout's text untouched.

@@ -34,6 +34,10 @@
     private TextView titleView;
     private TextView startTimeView;
     private TextView endTimeView;
+    private String dialogName;
+    private String dialogStartTime;
+    private String dialogEndTime;
+    private boolean hasDialogInfo;
 
 
     public MeetingBookedTimeDialog(Context context, List<MeetingBookingListRes.ResultListBean.TimeBean> timeList) {
@@ -53,14 +57,25 @@
     }
 
     /**
-     * The three views are assigned in onCreate, so this must be called after the dialog has been
-     * shown.
+     * May be called before or after the dialog is shown. The values are kept and written to the
+     * views once onCreate has assigned them.
      */
+    public void setDialogInfo(String name, String startTime, String endTime) {
+        this.dialogName = name;
+        this.dialogStartTime = startTime;
+        this.dialogEndTime = endTime;
+        this.hasDialogInfo = true;
+        bindDialogInfo();
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setDialogInfo(String name, String startTime, String endTime) {
-        titleView.setText(name);
-        startTimeView.setText(StringUtils.nullToEmpty(startTime));
-        endTimeView.setText(StringUtils.nullToEmpty(endTime));
+    private void bindDialogInfo() {
+        if (!hasDialogInfo || titleView == null) {
+            return;
+        }
+        titleView.setText(dialogName);
+        startTimeView.setText(StringUtils.nullToEmpty(dialogStartTime));
+        endTimeView.setText(StringUtils.nullToEmpty(dialogEndTime));
     }
 
     @Override
@@ -73,6 +88,7 @@
         titleView = contentView.findViewById(R.id.tv_name);
         startTimeView = contentView.findViewById(R.id.tv_start_time);
         endTimeView = contentView.findViewById(R.id.tv_end_time);
+        bindDialogInfo();
         MultipleStatusView statusView = contentView.findViewById(R.id.status_view);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_booked);
 
